The piggy bank config stores its strategy names in a plain list and removes duplicates by hand: each name is first looked up in the list and only then appended, with a `continue` to skip repeats. The on/off flag is also kept and returned as a boxed `Boolean`, although it is always set and never null. Both are awkward and slightly wasteful. The collection should express "unique names, in arrival order", and the flag should be a plain yes/no value. Parsing results, the duplicate warnings and what callers receive must stay exactly as they are today.

Right now `parse` reads the flag and the rate, then walks the strategies array by index. For each name it calls `__EnabledStrategies.contains` on an `ArrayList`. If the name is already there, it logs "Strategy:[%s] already exist." and `continue`s. Otherwise it calls `add`. Deduplication is therefore two separate steps, a linear lookup followed by an append, plus a `continue` whose only job is to skip the append. Later, `isNeedDepositPiggyBank` asks the same list whether a level name is present, which is another linear scan on every lookup.

The data is really a set. Order is kept, but nothing reads it by position, and duplicates are rejected on purpose. Writing it as a `List` plus a hand-written membership check hides that intent. A `LinkedHashSet` says it directly. Its `add` returns false when the element is already present, so checking and inserting become one call. The duplicate branch shrinks to "if add refused it, log", and the `continue` can go. I want `LinkedHashSet` rather than `HashSet` so the stored order still matches the order in the JSON. No caller reads the order, but it costs nothing to keep it, and anyone debugging the contents sees them in a familiar sequence. I also make the field `final`, since it is only ever filled, never reassigned.

The other awkward idiom is `Boolean __IsEnabled = false` with a `Boolean` getter, and `isNeedDepositPiggyBank` also returns `Boolean`. The field starts as `false` and `parse` only ever assigns the result of an `==` comparison, so it can never be null. Boxing it adds nothing and invites a needless null check or an unboxing surprise later. I switch the field and both predicate getters to primitive `boolean`. `isNeedDepositPiggyBank` then returns the primitive result of `Set.contains`, with no autoboxing.

I deliberately leave `__Rate` as `Integer`. Its comment says it stays null until `parse` runs, and `getRate` hands that value out. The cash-out manager assigns it to an `Integer percentage`, so making it primitive would quietly turn "not parsed yet" into 0. That is a behaviour change, not an idiom cleanup. I also leave the index-based loop over `JSONArray`, because `org.json`'s array is not `Iterable` in the Android version this code builds against, and an index loop is the normal way to walk it.

On compatibility: the cash-out manager uses `isEnabled() && isNeedDepositPiggyBank(strategyId)`. With primitive returns that expression compiles the same and evaluates the same. Any caller that stores the result in a `Boolean` keeps working through autoboxing. The public constants, method names and `parse` signature do not change, and `getRate` is untouched. The comment inside `isNeedDepositPiggyBank` still holds, because set membership uses `equals`, so it is still an exact, case-sensitive match that ignores the enabled flag.

Edge cases. A repeated name inside one array is rejected by `add` and logged with the same text as before, once per repeat. Calling `parse` twice on the same instance still merges names across calls, and a name seen in the first call is reported as existing in the second, just as the list did. A null lookup in `isNeedDepositPiggyBank` returns false for both `ArrayList.contains` and `LinkedHashSet.contains`. When a parse fails partway through the array, the names already added stay in the collection, exactly as they did with the list. The comment about flag and rate keeping their new values on failure stays accurate, because I do not touch that part.

As an example, take `{"flag":1,"rate":30,"strategies":["A","B","A"]}`. Today the list ends as [A, B], one "Strategy:[A] already exist." error is logged, `isEnabled()` is `Boolean.TRUE`, and `isNeedDepositPiggyBank("A")` is `Boolean.TRUE` while `"a"` gives false. Under the new lines the set holds A then B, the same single error is logged, `isEnabled()` is the primitive `true`, `"A"` gives `true` and `"a"` gives `false`. With `{"flag":2,"rate":5,"strategies":[]}`, both versions report disabled, return rate 5 and match no level name.

The imports need to follow the change: `ArrayList` and `List` are no longer used, so they are replaced by `LinkedHashSet` and `Set` from `java.util`. Nothing else in the class referred to the list type, so no other code is affected.

A test should pin down that duplicates inside the strategies array are kept once and logged once each, and that lookups stay case-sensitive. It should check that `isEnabled()` is false before any parse and true only for a flag of exactly 1. It should also check that `getRate()` is still null before parsing and equals the parsed integer afterwards. A second case should parse two objects in a row on one instance and confirm that names from both are matched, so the merging behaviour is recorded and does not drift silently.

@@ -9,8 +9,8 @@
 
 import com.velnonor.moyo.E_ERROR_CODE;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -25,9 +25,12 @@
     /**
      * Disabled until parse reads the flag; __Rate stays null until then.
      */
-    private Boolean __IsEnabled = false;
+    private boolean __IsEnabled = false;
     private Integer __Rate;
-    private List<String> __EnabledStrategies = new ArrayList<>();
+    /**
+     * Unique strategy names in the order they were first parsed.
+     */
+    private final Set<String> __EnabledStrategies = new LinkedHashSet<>();
 
     public CPiggyBankConfig()
     {
@@ -48,12 +51,11 @@
             for (int StrategieIdx = 0; StrategieIdx < JL.length(); StrategieIdx++)
             {
                 String Stratege = JL.getString(StrategieIdx);
-                if (__EnabledStrategies.contains(Stratege))
+                // Set.add reports whether the name was new, so one call both checks and records it.
+                if (!__EnabledStrategies.add(Stratege))
                 {
                     Log.e(MODULE_NAME, String.format("Strategy:[%s] already exist.", Stratege));
-                    continue;
                 }
-                __EnabledStrategies.add(Stratege);
             }
 
             return E_ERROR_CODE.OK;
@@ -72,12 +74,12 @@
         return this.__Rate;
     }
 
-    public Boolean isEnabled()
+    public boolean isEnabled()
     {
         return this.__IsEnabled;
     }
 
-    public Boolean isNeedDepositPiggyBank(String LevelName)
+    public boolean isNeedDepositPiggyBank(String LevelName)
     {
         // Exact, case-sensitive match against the parsed strategy names; this does not look at
         // __IsEnabled.
